The test that checks the warranty screen does not block on the product lookup cannot actually fail in the case it guards against. If the Check click waited on the main thread for the lookup thread, the click would never return, and the test would hang forever instead of failing. The blocked thread also stays alive whenever an assertion fails before the latch opens. The test should fail cleanly and leave no blocked thread behind.

The test replaces `screen.pidThread` with a thread that waits on a `CountDownLatch`, starts it, and then calls `performClick` on the Check button. After that it measures the elapsed time with `System.currentTimeMillis() - tapped < 5000`. The latch only opens through `lookup.countDown()`, and that call comes after the click, after `TestDevice.idle(500)` and after the "Unknown" assertion. Suppose the screen regresses and joins the lookup thread inside the click handler. Then `performClick` waits on a latch that nothing will ever open. The five-second assertion is never reached, and the run hangs rather than reporting a failure. That is the behaviour the test exists to catch, so as written it catches it in the worst possible way.

There is a second weakness in the same test. If the click returns but the "Unknown" assertion fails, the test throws before `countDown`. The replacement thread is a normal, non-daemon thread, so it stays blocked forever and can keep the test process from ending. It also leaves a half-finished check behind the dialog.

My fix is a watchdog thread that opens the latch after 6000 ms, so the latch always opens eventually. The rest of the test body goes inside a try/finally that interrupts the watchdog and counts the latch down. I also mark both helper threads as daemons. I considered just putting `countDown` in a finally block, but that alone does not help the hanging case: the click never returns, so the finally block is never reached. The watchdog is what turns a hang into a failure. Its delay has to be longer than the 5000 ms bound, so that a blocking click returns late and then trips the time assertion.

Here are the two cases. With a correct screen, the click returns almost at once. After the 500 ms idle the start date reads "Unknown", and `lookup.countDown()` runs well before six seconds. `waitFor` then sees the dialog close, and the start date becomes the converted "2024-03-01", as before. The watchdog's later `countDown` and the one in finally do nothing, because the count is already zero. With a screen that joins the lookup thread, the click used to hang with no end. Now it returns at about 6000 ms, and `System.currentTimeMillis() - tapped < 5000` fails with an ordinary assertion error.

An interrupt during the watchdog's sleep falls through to `countDown`, which is harmless. The interrupt in finally only stops the watchdog early. None of the assertions are loosened: the five-second bound, the "Unknown" check and the final date check all stay as they are. Only the way the latch gets opened changes. The existing comment about the click returning within five seconds stays true, and I add a comment for the watchdog. Nothing else in the file needs to change.

@@ -97,19 +97,35 @@
 		// Before the tap, the lookup thread is replaced by one that blocks on the latch, so the
 		// product lookup stays unfinished until countDown.
 		screen.pidThread = new Thread(() -> { try { lookup.await(); } catch (InterruptedException e) { } });
+		screen.pidThread.setDaemon(true);
 		screen.pidThread.start();
-		long tapped = System.currentTimeMillis();
-		screen.findViewById(R.id.check_warranty).performClick();
-		// The click returns within five seconds while that thread is still blocked, so the screen
-		// does not wait for it on the main thread.
-		assertTrue(System.currentTimeMillis() - tapped < 5000);
-		TestDevice.idle(500);
-		// While the lookup is blocked the fields still read Unknown; once the latch opens, the
-		// check goes on and fills them.
-		assertEquals("Unknown", text(screen, R.id.warrantyStartDate));
-		lookup.countDown();
-		assertTrue(TestDevice.waitFor(() -> !screen.waitingDialog.isShowing()));
-		assertEquals(warranty.ConvertToSystemDate("2024-03-01"), text(screen, R.id.warrantyStartDate));
+		// A click that waited for that thread on the main thread would never return, so the test
+		// would hang instead of failing. This watchdog opens the latch after six seconds; such a
+		// click then returns late and the five-second check below fails.
+		Thread watchdog = new Thread(() -> {
+			try { Thread.sleep(6000); } catch (InterruptedException e) { }
+			lookup.countDown();
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		try {
+			long tapped = System.currentTimeMillis();
+			screen.findViewById(R.id.check_warranty).performClick();
+			// The click returns within five seconds while that thread is still blocked, so the screen
+			// does not wait for it on the main thread.
+			assertTrue(System.currentTimeMillis() - tapped < 5000);
+			TestDevice.idle(500);
+			// While the lookup is blocked the fields still read Unknown; once the latch opens, the
+			// check goes on and fills them.
+			assertEquals("Unknown", text(screen, R.id.warrantyStartDate));
+			lookup.countDown();
+			assertTrue(TestDevice.waitFor(() -> !screen.waitingDialog.isShowing()));
+			assertEquals(warranty.ConvertToSystemDate("2024-03-01"), text(screen, R.id.warrantyStartDate));
+		} finally {
+			// A failed assertion must not leave the lookup thread blocked behind the test.
+			watchdog.interrupt();
+			lookup.countDown();
+		}
 	}
 
 	@Test
